The assigned-to sheet treats a missing assignment as "just me". If it opens without a value from its creator or from saved state, it marks that choice and writes it over the assignment held for the whole activity. An unknown assignment should leave the activity's assignment alone and mark neither choice until the user picks one. Normal opening and restoring must behave as they do today.

The field assignedToAll starts as false, and false is also the legitimate value for "just me". The sheet therefore cannot tell a deliberate choice from the absence of one. onCreate adds to this, because getBoolean with a default of false turns a missing key into the same value. onViewCreated then passes the flag to viewModel.setAssignment unconditionally. The view model comes from ViewModelProvider(requireActivity()), so a guessed false replaces an assignment that other screens of the activity probably rely on.

The usual path is sound: the sheet is opened through createInstance with the current assignedToAll value, and onSaveInstanceState always writes the key. The gap concerns an instance constructed directly, or one recreated without its saved value. Neither should be common, but the result is a silent change of the user's choice with nothing on screen to show that it was a guess.

I make the field a nullable Boolean that starts as null, so "unknown" becomes a state of its own. A second flag recording whether a value was supplied would also work, but the two fields would have to be kept in step in every place that sets the assignment. Throwing from onCreate would expose a wrongly constructed sheet sooner, yet it would also crash the app while a screen is being restored, which is a harsh answer to a question the user can settle with one tap. The click handlers already set the flag and call setAssignment, so an unknown state ends as soon as a choice is made.

Take an empty Bundle on a fresh instance. Today assignedToAll becomes false, setAssignment(false) runs and the "just me" item is selected. With the nullable field, containsKey returns false, the flag stays null, setAssignment is not called, and both isSelected expressions give false. For a sheet from createInstance(true) with no saved state, both versions call setAssignment(true) and select only the "everyone" item. A Bundle that holds false still restores false and selects only "just me".

The selection can no longer rely on negation, so the two items compare the flag with true and with false. Saving has to skip null as well; otherwise a rotation would turn the unknown state into a stored false. The key and its Boolean type stay the same, so existing saved state still reads correctly. The comments that promise exactly one selected item and a default of false need to follow. Tests should pin down that an unknown flag causes no setAssignment call, selects no item and writes no key, and that true and false each survive recreation. I still have to check that the base sheet displays a list with no selected item properly, though it probably does, since isSelected is set on each item separately.

@@ -2,7 +2,8 @@
  * Offers two choices, everyone or just me, and sends the pick to a JobLocationViewModel through
  * setAssignment(true or false). The flag assignedToAll is seeded by createInstance, restored in
  * onCreate after recreation and saved in onSaveInstanceState. onViewCreated pushes it to the view
- * model before the items are built.
+ * model before the items are built. While no source has supplied the flag it is null: the view
+ * model is then left alone and neither choice is marked.
  */
 package com.brivador.android.rtb.modules.jobcode
 
@@ -21,37 +22,43 @@
         ViewModelProvider(requireActivity()).get(JobLocationViewModel::class.java)
     }
 
-    private var assignedToAll = false
+    /**
+     * Null while the assignment is unknown, which must not be mistaken for "just me".
+     */
+    private var assignedToAll: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key reads as false; with no saved state, the value set by createInstance
-        // stays.
-        savedInstanceState?.let {
-            assignedToAll = it.getBoolean("assignedToAll", false)
+        // With no saved state or a missing key, the flag keeps the value set by createInstance,
+        // or stays null if there is none.
+        if (savedInstanceState?.containsKey("assignedToAll") == true) {
+            assignedToAll = savedInstanceState.getBoolean("assignedToAll")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setAssignment(assignedToAll)
+        // An unknown assignment must not overwrite the one shared through the activity.
+        assignedToAll?.let { viewModel.setAssignment(it) }
         items = buildAssignedToOptions()
         reload()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("assignedToAll", assignedToAll)
+        // An unknown assignment is not saved, so it is still unknown after recreation.
+        assignedToAll?.let { outState.putBoolean("assignedToAll", it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The two isSelected values negate one flag, so exactly one item shows as selected.
+     * Both isSelected values compare the same flag, so at most one item shows as selected, and
+     * none does while the assignment is unknown.
      */
     private fun buildAssignedToOptions(): List<ActionSheetItem> {
 
         val assignedToAllCheckOption = GenericActionSheetBasicItem(
             title = getString(R.string.everyone),
-            isSelected = assignedToAll,
+            isSelected = assignedToAll == true,
             itemOnClick = {
                 assignedToAll = true
                 viewModel.setAssignment(true)
@@ -60,7 +67,7 @@
 
         val justMeCheckOption = GenericActionSheetBasicItem(
             title = getString(R.string.just_me),
-            isSelected = !assignedToAll,
+            isSelected = assignedToAll == false,
             itemOnClick = {
                 assignedToAll = false
                 viewModel.setAssignment(false)
